The beauty panel's layout has a photo button, but the panel always hides it, so a host screen that can take pictures has no way to offer it there. Let a host opt in by supplying something to be told when the button is tapped. The button should appear only while the host handles it. Hosts that do nothing must see the same panel as today.

The photo button exists as iv_take_photo, and initDefaultVisibility sets it to View.INVISIBLE unconditionally. The slot in the layout is therefore reserved and permanently empty. The listeners held next to mPackUpClickListener cover beauty values, the compare switch and packing up, and none of them concerns photos. A host wanting the button would have to look up the child view by id and manage its visibility and click handler itself, which ties it to the panel's internals.

I want one thing to decide both whether the button shows and what a tap does. A separate visibility flag beside a listener would allow a visible button that does nothing, or a handler attached to a button nobody can reach. Tying visibility to the presence of the listener rules out both. I follow the shape of mPackUpClickListener, a public nullable property, rather than adding a parameter to the function that stores the other two listeners. That keeps its signature as it is, and a host can switch the button on or off later, for instance when the camera becomes available. A small nested interface suits the listener style already used here and is easy to implement from Java as well.

The property needs a custom setter, because assigning it has to refresh the view. Both the setter and initDefaultVisibility go through one private helper, so the starting state and later changes follow the same rule. The helper reads the current listener, picks the visibility and installs a click handler that calls that listener. When hidden, the button stays INVISIBLE rather than GONE, since the existing comment says the point is to keep its layout space, and neighbouring controls should not shift when a host toggles it.

Concretely, with the listener left at null the present code gives View.INVISIBLE, and the new code gives View.INVISIBLE too. If a host assigns a listener, the button becomes View.VISIBLE and each tap calls onTakePhoto once; today there is nothing to assign and the button stays invisible. Assigning null afterwards hides it again and replaces the click handler with one that does nothing, so a previous host object is not called through the button any more. Replacing one listener with another leaves the button visible and sends taps only to the newer one. The reset button's visibility line keeps its present value.

A test should pin down four states: invisible right after construction, visible after a listener is set, invisible again after it is cleared, and only the latest listener being called after a replacement. Since the setter touches views, it has to be called on the main thread, like any other view property. Taking the picture remains the host's work; the panel only reports the tap. How the icon looks once shown still has to be checked in the layout, as it has probably never been displayed in this panel.

@@ -58,6 +58,20 @@
     private var beautyListener: BeautyParamListener? = null
     private var compareListener: SwitchBeautyEnableListener? = null
     var mPackUpClickListener: PackUpClickListener? = null
+    /**
+     * Told about taps on the photo button. The button is shown only while a listener is set, so
+     * hosts that cannot take photos never show a button without a function.
+     */
+    var mTakePhotoClickListener: TakePhotoClickListener? = null
+        set(value) {
+            field = value
+            updateTakePhotoButton()
+        }
+
+    interface TakePhotoClickListener {
+        fun onTakePhoto()
+    }
+
     /**
      * Starts false, so the slider stays hidden on the filter tab until a filter has been selected;
      * nothing sets it back to false.
@@ -187,12 +201,26 @@
     }
 
     private fun initDefaultVisibility() {
-        findViewById<ImageView>(R.id.iv_take_photo)?.apply {
-            // INVISIBLE keeps the photo button's layout space while hiding it.
-            visibility = View.INVISIBLE
-        }
+        updateTakePhotoButton()
         findViewById<TextView>(R.id.tv_reset)?.apply {
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Syncs the photo button with mTakePhotoClickListener: visible and clickable with a listener,
+     * hidden without one.
+     */
+    private fun updateTakePhotoButton() {
+        val listener = mTakePhotoClickListener
+        findViewById<ImageView>(R.id.iv_take_photo)?.apply {
+            visibility = if (listener != null) {
+                View.VISIBLE
+            } else {
+                // INVISIBLE keeps the photo button's layout space while hiding it.
+                View.INVISIBLE
+            }
+            setOnClickListener { listener?.onTakePhoto() }
         }
     }
 
